The cover grid loses track of which cover the user tapped whenever the fragment is recreated, for example on rotation while the preview dialog is open. The dialog comes back but the grid no longer knows which item it belongs to, so confirming the cover leaves the grid unchanged. The remembered position can also end up pointing at a different cover, or at nothing, once the list has been reloaded. The tapped cover should survive recreation, the confirmation should always mark that same cover, and nothing should crash when the cover can no longer be found.

Today the fragment remembers a tap only as an Integer position in mCurrentClickPos. onItemClick stores the position, reads the HeadCoverInfo at that index and opens CoverPreviewDialog through getChildFragmentManager(). When UseThemeEvent arrives, onEventMainThread checks only that mCurrentClickPos is non-null, calls setStatus("Y") on getDatas().get(mCurrentClickPos) and redraws the grid if an adapter exists.

The gap is in the lifecycle. The dialog is a child fragment, so Android restores it along with this fragment after a configuration change. The field, however, is an ordinary instance field that starts as null in the new instance. If the user rotates while the preview is open and then confirms, the restored dialog presumably still posts UseThemeEvent. The new fragment sees a null position and drops the event, and the grid does not show the cover as applied until the list is fetched again.

A second weakness comes from trusting a bare index. A position only has meaning against one particular list. After recreation the grid fetches "Secret.getHeadCoverList" again, and the base class probably allows a refresh even without recreation. If the server returns a new cover first or drops one, the same index names a different HeadCoverInfo, and the old handler marks the wrong cover. If the list has shrunk or not yet loaded, getDatas().get(mCurrentClickPos) throws instead of doing nothing.

So the feature is to make the remembered tap outlive the fragment instance and to have the event find the cover it really belongs to. I plan to remember two things at tap time: the position, as now, and the cover's image sign, which already acts as the cover's identity here because isCoverHasChosed compares signs to decide the chosen marker. Both go into the Bundle in onSaveInstanceState and come back out in onCreate, where savedInstanceState is already passed to super.

Saving only the position would fix the null-after-rotation case but would keep the wrong-cover risk once the data reloads. Saving only the sign does not work for every cover, because getView explicitly handles an empty image sign. Such a cover cannot be found by sign, so the position has to remain the fallback. That is why I keep both and add a small lookup, findClickedCover, that the event handler uses instead of indexing directly.

The lookup works in order. With no remembered tap it returns null. If getDatas() is null it returns null. If the remembered position is inside the list and the item there carries the remembered sign, it returns that item. If the remembered sign is empty, it trusts the in-range position, which matches today's behaviour for sign-less covers. Otherwise it scans the list for a cover with the remembered sign, moves mCurrentClickPos to the index it finds, and returns that cover. If nothing matches it returns null. The handler then does exactly what it did before: setStatus("Y"), and notifyDataSetChange only when getAdapter() is non-null.

Consider a list A (sign "a1"), B ("b2"), C ("c3"), where the user taps B at position 1. Under the present code an event after rotation finds mCurrentClickPos null and nothing changes. Under the new code onCreate restores position 1 and sign "b2". If the reloaded list is still A, B, C, position 1 holds "b2" and B receives status "Y". If the reloaded list is N, A, B, C, position 1 holds "a1", which does not match. The scan then finds "b2" at index 2, B is marked, and the remembered position becomes 2. The old code would have marked A in that situation if the tap had survived at all.

Now take a sign-less cover at position 4, with the event arriving while the reloaded list holds only three items. The old code would throw IndexOutOfBoundsException from get(4). The new code finds the position out of range, has no sign to search for, and returns null, so the event is ignored. The list that eventually arrives from the server probably reflects the applied state anyway, so dropping the event is the safer outcome.

In onSaveInstanceState I call super first, as the framework expects. The position is written with putInt only when it is non-null, because a Bundle cannot hold a null int. In onCreate I read it back only if containsKey reports the key, so a fragment that was never tapped keeps null exactly as before. The sign is written with putString unconditionally; a null sign simply reads back as null. The keys are private constants, because nothing outside the fragment reads this state.

The existing guard against double registration in onCreate stays where it is. The restore runs right after super.onCreate and before registration, so both fields are set before any event can be delivered. onItemClick keeps casting the item at the tapped position and showing the dialog. The only difference there is that it also records getImageSign() of that item. The dialog still receives the same Serializable model under "headCoverModel", so its arguments are unchanged.

Several comments become false and need mending. The header comment says a tap "remembers its position" and that the event marks "the remembered item"; it should now say the position and sign are remembered, kept across recreation, and used to find the cover again. The Javadoc on mCurrentClickPos says the event handler updates the position directly, which is no longer the whole story. The comment inside onEventMainThread should explain the lookup and the case where the event is ignored.

Callers see nothing new. HomePageHeaderView still opens the fragment with startFragment(HeadCoverFragment.class). The jobs test only asserts that the fragment class is shown. No public or protected signature changes, and the request payload and parsing stay as they are, so nothing the server depends on moves. The one behaviour a user notices is the intended one: the grid updates after a rotation, and it no longer crashes or marks the wrong cover after a reload. One thing still to check is that the restored CoverPreviewDialog really posts UseThemeEvent through the default bus as it does in the normal case. The fix is pointless if it does not.

A test should pin down several cases. The remembered tap survives a round trip through a Bundle. An event with a matching sign at the remembered position marks that item. An event after the list has shifted marks the cover with the matching sign and not the one at the old index. An event with an out-of-range position and an empty sign changes nothing and does not throw. An event with no tap at all leaves every item's status untouched, which is today's behaviour.

I keep the handler from clearing the remembered tap after use because the present code does not clear it either. A second UseThemeEvent therefore still targets the same cover, as before.

@@ -2,9 +2,11 @@
  * Shows a grid of home cover choices fetched with "Secret.getHeadCoverList" and parsed by Gson
  * into HeadCoverInfo items. Each cell shows a thumbnail, a chosen marker when the cover's image
  * sign equals the user's current one, and a price label. Tapping a cell remembers its position and
- * opens CoverPreviewDialog. A later UseThemeEvent delivered through EventBus marks the remembered
- * item with status "Y" and redraws the grid. The fragment registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * image sign and opens CoverPreviewDialog. Both are kept in the saved instance state, so a dialog
+ * restored after recreation still belongs to the same cover. A later UseThemeEvent delivered
+ * through EventBus looks that cover up again, marks it with status "Y" and redraws the grid; if
+ * the cover is no longer in the list the event is ignored. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.cyvitro.girlsecret.ui.fragment;
 
@@ -42,14 +44,39 @@
 public class HeadCoverFragment extends BaseGridFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Null until the first tap; after that it holds the position of the last tapped cell, which
-     * the event handler updates.
+     * Saved state key for the position of the last tapped cell.
+     */
+    private static final String KEY_CLICK_POS = "head_cover_click_pos";
+
+    /**
+     * Saved state key for the image sign of the last tapped cover.
+     */
+    private static final String KEY_CLICK_SIGN = "head_cover_click_sign";
+
+    /**
+     * Null until the first tap; after that it holds the position of the last tapped cell. It is
+     * only a hint: the event handler checks it against mCurrentClickSign and moves it when the
+     * cover is found elsewhere in a reloaded list.
      */
     private Integer mCurrentClickPos;
+
+    /**
+     * Image sign of the last tapped cover, used to find that cover again after the list has been
+     * reloaded. Null until the first tap, and may be empty for covers without an image.
+     */
+    private String mCurrentClickSign;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The preview dialog is restored by the child fragment manager, so the tap it belongs to
+        // is restored too; otherwise confirming it after a rotation would not update the grid.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_CLICK_POS)) {
+                mCurrentClickPos = savedInstanceState.getInt(KEY_CLICK_POS);
+            }
+            mCurrentClickSign = savedInstanceState.getString(KEY_CLICK_SIGN);
+        }
         // Registering the same subscriber twice makes greenrobot EventBus throw, so registration
         // is skipped if it has already happened.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -134,19 +161,58 @@
         // The position indexes straight into the loaded data, so it assumes the grid has no header
         // cells shifting positions.
         HeadCoverInfo headCoverInfo = (HeadCoverInfo) getDatas().get(position);
+        mCurrentClickSign = headCoverInfo.getImageSign();
         showCoverPreviewDialog(headCoverInfo);
     }
 
     // 刷新adapter
     public void onEventMainThread(UseThemeEvent event) {
-        // Only the last tapped item is updated. The adapter check keeps an event that arrives
-        // before the grid has an adapter from triggering a refresh.
-        if (mCurrentClickPos != null) {
-            ((HeadCoverInfo) getDatas().get(mCurrentClickPos)).setStatus("Y");
+        // Only the last tapped item is updated. The list may have been reloaded since the tap, so
+        // the cover is looked up again rather than indexed blindly; if it cannot be found the
+        // event is ignored. The adapter check keeps an event that arrives before the grid has an
+        // adapter from triggering a refresh.
+        HeadCoverInfo clickedCover = findClickedCover();
+        if (clickedCover != null) {
+            clickedCover.setStatus("Y");
             //处理异常情况下error
             if (getAdapter() != null)
                 notifyDataSetChange();
         }
+    }
+
+    /**
+     * Returns the cover the user tapped last, or null if there was no tap or the cover is no
+     * longer in the loaded list. The remembered position is used when it still holds a cover with
+     * the remembered image sign, or when that sign is empty and cannot be searched for; otherwise
+     * the list is searched by sign and the remembered position follows the cover.
+     */
+    private HeadCoverInfo findClickedCover() {
+        if (mCurrentClickPos == null) {
+            return null;
+        }
+        List<? extends BaseData> datas = getDatas();
+        if (datas == null) {
+            return null;
+        }
+        int pos = mCurrentClickPos;
+        if (pos >= 0 && pos < datas.size()) {
+            HeadCoverInfo coverAtPos = (HeadCoverInfo) datas.get(pos);
+            if (TextUtils.isEmpty(mCurrentClickSign)
+                    || mCurrentClickSign.equals(coverAtPos.getImageSign())) {
+                return coverAtPos;
+            }
+        }
+        if (TextUtils.isEmpty(mCurrentClickSign)) {
+            return null;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            HeadCoverInfo cover = (HeadCoverInfo) datas.get(i);
+            if (mCurrentClickSign.equals(cover.getImageSign())) {
+                mCurrentClickPos = i;
+                return cover;
+            }
+        }
+        return null;
     }
 
     private void showCoverPreviewDialog(HeadCoverInfo headCoverModel) {
@@ -160,6 +226,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a preview dialog restored with this fragment still updates the right cover.
+        if (mCurrentClickPos != null) {
+            outState.putInt(KEY_CLICK_POS, mCurrentClickPos);
+        }
+        outState.putString(KEY_CLICK_SIGN, mCurrentClickSign);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
